The unit table on the product details screen always draws every unit at once. For a product with many units, the table grows without limit and takes over the screen, although the first few units are usually what a buyer looks for. Long tables should start shortened to the first units, in the same order as today. A button should show the total number of units and reveal the rest, and a second tap should shorten the table again. The user's choice should survive a screen rotation. Short tables should look exactly as they do now, with no button.

The table is a plain Column, and its body is a single loop over units that draws one UnitRowLambda per entry inside its own SelectionContainer. Nothing bounds that loop, so the height of the table is decided entirely by the length of the list. With 3 units that is fine. With 20 units the user gets 20 rows before anything placed below the table, and there is no way to fold them away.

The product details screen builds the object as ProductSpecsRows(specsList.orEmpty())() and passes nothing else. I therefore want the shortening to live inside the class, with the constructor unchanged. The call keeps compiling as it is, and the only difference it sees is the one being asked for: a long list starts shortened.

A lazy list with a bounded height would be another way to limit the space. I decide against it because a table that scrolls inside a details screen is awkward to use, and nesting it in a vertically scrolling parent is a known source of trouble in Compose. Whether this parent scrolls would still have to be checked. Taking a prefix of the list and offering a toggle has no such dependency, and it leaves the existing row drawing untouched.

The expanded flag cannot be a plain property of ProductSpecsRows, because the caller's expression creates a fresh instance whenever it runs again, and the choice would be lost with the old instance. State remembered inside invoke belongs to the position in the composition instead, so a new instance at the same call site still finds it. I use rememberSaveable rather than remember so that a rotation, which recreates the activity by default, restores the flag too. A Boolean can be saved without a custom Saver.

I considered keying that state on units, so that a different list would start shortened again. The drawback is that a refreshed list with changed contents would close a table the user has just opened. Leaving the state without a key avoids that. The cost is that if the screen ever swapped products in place, the next long table would open already expanded. That is probably rare, and it is harmless, since the button can still shorten it.

The threshold needs some care. The button takes up a line of its own, so hiding exactly one row behind it would save almost nothing and cost a tap. I therefore shorten to 4 rows, but only when units.size is greater than 5, which means at least 2 rows are hidden whenever the button appears. For 5 units, both the present loop and the new one draw 5 rows, and no button is added. For 6 units, the present loop draws 6 rows, while the new code draws the first 4 and a button labelled "Pokaż wszystkie (6)". After a tap, all 6 rows are drawn and the label becomes "Pokaż mniej".

The size check is evaluated on every composition instead of being stored, which covers lists that change while the screen is open. The caller turns a null list into an empty one, so the first composition may well have 0 units; that case still draws only the header. When 8 units arrive later, the table is shortened at that point. If an expanded list shrinks to 3 units, the button goes away and all 3 rows are drawn, whatever the flag says. Because take(4) returns a prefix, the order of the rows is the same in both states.

The button sits in the outer Column after the loop, outside any SelectionContainer, so selecting text still works per row and the button label never becomes part of a selection. It is centred so that it does not read as a value in the first column. Its label is Polish, in line with the header cells, and it gives the total so that the user knows how long the full table is. The comment at the top of the file also has to change, since it promises a row for every entry.

A Compose UI test should pin down the boundary: no button for 0 and 5 units, and 4 rows plus the button for 6. It should then tap the button, expect all 6 rows in list order and the other label, and tap again to get back to 4. A further case with StateRestorationTester should confirm that an expanded table stays expanded after its state is saved and restored.

@@ -1,10 +1,11 @@
 /*
  * Draws a product's unit table: a bold header row of four labels, then one UnitRowLambda row for
- * each entry in units, in list order. The class is a composable function object, so an instance
+ * each unit on display, in list order. The class is a composable function object, so an instance
  * can be passed wherever a @Composable () -> Unit is expected and is drawn by calling it. The
  * header cells and the data cells all use equal weights, which keeps the columns aligned. Changing
  * the cell count or weights on only one side would misalign them. An empty list draws only the
- * header.
+ * header. A long list starts collapsed to its first COLLAPSED_UNIT_ROWS entries, with a button
+ * below the rows that switches between the short and the full table.
  */
 package daw.systems.mb2b.jetpack.shop.products.screens
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,10 +30,20 @@
 import daw.systems.mb2b.Utilities.db.Units
 import daw.systems.mb2b.jetpack.core.components.AutosizeTextString
 
+// Number of unit rows drawn while a long table is collapsed.
+private const val COLLAPSED_UNIT_ROWS = 4
+
 internal class ProductSpecsRows(private val units: List<Units>) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // The state belongs to the composition, so it outlives this instance.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The button takes a line itself, so a table is collapsed only if that hides two rows or more.
+        val collapsible = units.size > COLLAPSED_UNIT_ROWS + 1
+        val visibleUnits =
+            if (collapsible && !expanded) units.take(COLLAPSED_UNIT_ROWS) else units
+
         Column(
             modifier = Modifier.padding(start = 2.dp, end = 2.dp,
                 top = 16.dp, bottom = 8.dp,
@@ -64,11 +81,33 @@
                     style = style
                 )
             }
-            units.forEach {
+            visibleUnits.forEach {
                 // Each row gets its own SelectionContainer, so a text selection stays within one
                 // unit row. The row object is built and invoked in the same step.
                 SelectionContainer { UnitRowLambda(it)() }
             }
+            if (collapsible) {
+                UnitRowsToggle(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+
+    // The label for the collapsed table gives the total, so the user knows how long the full one is.
+    @Composable
+    private fun UnitRowsToggle(
+        modifier: Modifier,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        TextButton(
+            modifier = modifier,
+            onClick = onToggle
+        ) {
+            Text(text = if (expanded) "Pokaż mniej" else "Pokaż wszystkie (${units.size})")
         }
     }
 }
